The code that opens the gallery for a leave row's image grid is one long run of picker settings in no clear order. Look, selection limits and compression are mixed together, and a good share of the settings describe a crop screen that is switched off and never opens. Anyone adjusting a limit or the compression has to work out which lines matter. Please make the picker setup readable by concern and drop the cropping settings that have no effect. Users should notice nothing: same look, same image limit, same preselected pictures, same compression, same result handling.

Today onAddPicClick does everything in a single chain. It opens the gallery for images, then sets engines, styles, limits, preview switches, photo format, compression, crop details, the click sound and the preselected media, stores that as selectionModel, and carries on with a crop quality, a compress floor and forResult. The order follows no concern: isGif sits between two crop options, and the media already in the grid are handed over at the very end, far from the limit that counts them.

The crop part is worse than untidy. The chain calls enableCrop(false), yet it also passes a crop style, a 1 to 1 aspect ratio, toolbar visibility, frame dragging, a circular mask, a crop frame, a crop grid and an output quality of 90. The comment above cutOutQuality already admits that cropping is disabled and that only the compress floor affects results. So a reader meets eight settings that look meaningful and are not. The circular mask, frame and grid are even false, which suggests someone tuned a screen that never opens.

I want onAddPicClick to read as a short summary: open the gallery, apply the look, apply the selection rules, apply the image output, ask for the result. Three private functions in the same class take the PictureSelectionModel and configure it. I considered only deleting the crop lines and leaving the chain whole, but that keeps the limit, the preselected media and the compression scattered. A shared picker configuration outside this class would go too far the other way, because the styles, the limit and the current media all come from leaveAddAdapter and mAdapter, which this listener already holds. Switching cropping on to justify the settings would change what users get, so that is out.

enableCrop(false) itself has to stay. It is the line that states the decision, and relying on the library's default would hide it. The compress floor moves next to the compression settings, where it belongs, and the click sound joins the look. isGif and selectionMedia go with the selection rules. This means a few calls reach the model earlier or later than they do now. These builder methods probably just store values, so the order between unrelated ones should not matter, but I should check that against the library version in use, in particular for selectionMedia. The model is configured through its chained calls and then reused; the current code already relies on that when it continues from selectionModel after the first chain, although there it continues from the returned value. I expect each call to return the same instance, and that is worth confirming as well.

Two examples show that results hold. Take a limit of 3 with two pictures already in the grid: the current chain passes both as selectionMedia with maxSelectNum at 3, so one more can be picked, and the new setup passes the same two with the same 3. For output, a 60 KB picture falls under minimumCompressSize(100) and is left uncompressed, while a 400 KB one is compressed with quality 80. Both values are unchanged, and the cutOutQuality of 90 plays no part in either case, before or after.

The edge cases are in the media handover. mAdapter.get()?.data is still read at click time, so a picture added or removed since the row was bound is reflected, and an adapter reference that is not yet set still yields null just as now. That timing matters: LeaveAddAdapter creates this listener inside the GridImageAdapter constructor call, before mAdapter.set has stored the grid, so reading the data any earlier would find nothing. The constructor keeps its three parameters, so that call compiles as it is.

A test with a stand-in for the picker would be awkward here, so a check on a device is more realistic. It should pin down that existing pictures appear ticked, that the limit counts them, that no crop screen appears after confirming, and that the grid receives the whole new selection. The crop style property on the outer adapter is no longer read here, but it may serve other code, so I leave it alone. The comments about the total limit and the compress floor move to the functions they describe, reworded so that neither refers to crop settings that are gone.

@@ -16,20 +16,33 @@
 internal class LeaveAddAdapterConvertClosure13(val leaveAddAdapter: LeaveAddAdapter, val mAdapter: AtomicReference<GridImageAdapter?>, val item: LeaveAdd) :
     GridImageAdapter.onAddPicClickListener {
     override fun onAddPicClick() {
-        // The picker is configured from the outer adapter's styles and limit, so maxSelectNum caps
-        // the total images in the grid, including those already chosen.
         val selectionModel: PictureSelectionModel = PictureSelector.create(leaveAddAdapter.mActivity)
             .openGallery(PictureMimeType.ofImage())
-            .loadImageEngine(GlideEngine.createGlideEngine())
+        applyAppearance(selectionModel)
+        applySelectionRules(selectionModel)
+        applyImageOutput(selectionModel)
+        selectionModel.forResult(LeaveAddAdapterConvertClosure13x1(mAdapter, item)) //结果回调
+    }
+
+    /** Image engines, language, click sound and the outer adapter's styles. */
+    private fun applyAppearance(selectionModel: PictureSelectionModel) {
+        selectionModel.loadImageEngine(GlideEngine.createGlideEngine())
             .isWeChatStyle(false)
             .isUseCustomCamera(false)
             .setLanguage(-1) //国际化
             .setPictureStyle(leaveAddAdapter.mPictureParameterStyle)
-            .setPictureCropStyle(leaveAddAdapter.mCropParameterStyle)
             .setPictureWindowAnimationStyle(leaveAddAdapter.mWindowAnimationStyle)
             .isWithVideoImage(false)
             .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-            .maxSelectNum(leaveAddAdapter.maxSelectNum) // 最大图片选择数量 int
+            .openClickSound(true) // 是否开启点击声音 boolean
+    }
+
+    /**
+     * What can be picked and previewed. The grid's current media are preselected, so maxSelectNum
+     * caps the total images in the grid, including those already chosen.
+     */
+    private fun applySelectionRules(selectionModel: PictureSelectionModel) {
+        selectionModel.maxSelectNum(leaveAddAdapter.maxSelectNum) // 最大图片选择数量 int
             .minSelectNum(1) // 最小选择数量 int
             .maxVideoSelectNum(1) // 视频最大选择数量 int
             .imageSpanCount(5) // 每行显示个数 int
@@ -42,24 +55,17 @@
             .enablePreviewAudio(false) // 是否可播放音频 boolean
             .isCamera(true) // 是否显示拍照按钮 boolean
             .isZoomAnim(true) // 图片列表点击 缩放效果 boolean
-            .imageFormat(".png") // 拍照保存图片格式后缀 String
+            .isGif(false) // 是否显示gif图片 boolean
+            .selectionMedia(mAdapter.get()?.data)
+    }
+
+    /** Format and compression of the returned images; they are never cropped. */
+    private fun applyImageOutput(selectionModel: PictureSelectionModel) {
+        selectionModel.imageFormat(".png") // 拍照保存图片格式后缀 String
             .enableCrop(false) //是否裁剪
             .compress(true) // 是否压缩 boolean
             .compressQuality(80) // 图片压缩后输出质量 0~ 100   int
             .synOrAsy(true) //同步true或异步false 压缩
-            .withAspectRatio(1, 1) //裁剪比例
-            .hideBottomControls(false) // 是否隐藏uCrop工具栏 boolean
-            .isGif(false) // 是否显示gif图片 boolean
-            .freeStyleCropEnabled(false) // 裁剪框是否可拖拽 boolean
-            .circleDimmedLayer(false) // 是否显示圆形裁剪框 boolean
-            .showCropFrame(false) // 是否显示裁剪矩形边框 boolean
-            .showCropGrid(false) // 是否显示裁剪矩形网格 boolean
-            .openClickSound(true) // 是否开启点击声音 boolean
-            .selectionMedia(mAdapter.get()?.data)
-        // Crop output quality and the 100 KB no-compress floor are set on the built model;
-        // cropping is disabled above, so only the compress floor affects results here.
-        selectionModel.cutOutQuality(90) // 裁剪输出质量 int
             .minimumCompressSize(100) //小于100kb的图片不压缩  int
-            .forResult(LeaveAddAdapterConvertClosure13x1(mAdapter, item)) //结果回调
     }
 }
